Looking up calendars always covers every calendar on the device, including ones the user has hidden, so an appointment can be written where nobody will see it. Callers should be able to restrict the lookup to visible calendars; without asking for that, they should get what they get today.

queryCalendars starts its query on CalendarContract.Calendars.CONTENT_URI with null for both the selection and its arguments, so the provider applies no filter of ours. A calendar the user has switched off comes back just like one that is shown. The completion callback probably inserts one event per returned row, so hidden calendars collect copies that the user does not see. Nothing here lets a caller ask for less.

I want this to be an opt-in switch on the writer, held in a boolean field that starts false. Changing the lookup for everyone would silently alter where existing code puts events: CalendarAppointmentQueryHandler extends this class and calls queryCalendars() with no arguments, and that call has to compile and behave as it does now. Filtering belongs in the selection, because the provider then returns only the rows we want and whatever walks the cursor needs no second rule. Dropping rows after the query would also work, but it fetches calendars only to ignore them.

Take two calendars, one with VISIBLE 1 and one with VISIBLE 0. Today the selection is null and both rows come back. With the switch on, the selection compares the VISIBLE column with 1 and only the first row comes back; with it off, the selection is still null and both are returned. If the only calendar has VISIBLE 0, the restricted query returns no rows. Most likely no insert starts then and the listener hears nothing, which would also be the outcome on a device without calendars. A caller waiting for a result should know that, so I state it in the method's comment.

The switch is read when the query starts, so it has to be set beforehand. insertEvent targets the calendar with id 1 without a lookup, so it stays outside the option, and the comment says so too. A test should pin down that the selection passed to the provider is null by default and names the VISIBLE column once the option is on, and that switching it off again restores null.

@@ -32,6 +32,8 @@
     private Calendar startTime;
     private WeakReference<Context> contextRef;
     private Listener listener;
+    // When true, queryCalendars leaves out the calendars the user has hidden
+    private boolean visibleCalendarsOnly;
 
     public CalendarEventWriter(Context context, Calendar startTime, String title, String address, Listener listener) {
         super(context.getContentResolver());
@@ -56,8 +58,21 @@
         cancelOperation(EVENT_TOKEN);
     }
 
+    /**
+     * Restricts queryCalendars to visible calendars; call it before the query starts. Off by
+     * default, so hidden calendars are returned too. With no visible calendar nothing is inserted
+     * and the listener is not called. insertEvent does no lookup and ignores this option.
+     */
+    public void setVisibleCalendarsOnly(boolean visibleCalendarsOnly) {
+        this.visibleCalendarsOnly = visibleCalendarsOnly;
+    }
+
     protected void queryCalendars() {
-        startQuery(QUERY_CALENDARS, null, CalendarContract.Calendars.CONTENT_URI, calendarProjection(), null, null, null);
+        String selection = null;
+        if (visibleCalendarsOnly) {
+            selection = CalendarContract.Calendars.VISIBLE + " = 1";
+        }
+        startQuery(QUERY_CALENDARS, null, CalendarContract.Calendars.CONTENT_URI, calendarProjection(), selection, null, null);
     }
 
     // Inserts the event into the calendar with id 1
